The venue gallery does not follow changes to its image list. The adapter keeps the list it was given, but once pages exist they stay bound to the position where they were created. If the list is reloaded, reordered or shortened and the pager is told the data changed, pages that are already built keep showing their old pictures, or show them at the wrong position. After a data change, every page should show the image that is now at its position. Pages whose image is still in the list should move with it rather than load again.

The adapter keeps a reference to the list it receives, and `getCount` returns that list's current size. So the page count tracks the list. What a page shows does not. `instantiateItem` reads `getVenueImages().get(index)` once, hands its URL to the Fresco helper and returns the inflated view as the page object. After that, nothing connects the page to the image it was built for.

The cause is that `getItemPosition` is not overridden. The base `PagerAdapter` returns `POSITION_UNCHANGED` for every object. When a caller changes the list and calls `notifyDataSetChanged`, the pager asks each existing page where it now belongs. The answer is always "where you were", so every built page stays put with its old picture. Only pages created later read the new list. The constructor comment says the list is stored as given, which invites exactly this kind of reuse, so the gap is real.

Here is a concrete case. The pager holds [A, B, C] and sits on page 1. The caller refills the list with two new images [D, E] and notifies. Today, pages 0 and 1 keep showing A and B because they are reported unchanged. The count drops to 2, so the pager eventually discards the page at position 2, but the visible page is still B. A second case is inserting X at the front, giving [X, A, B]. Today the page at 0 still shows A and the page at 1 still shows B. X never appears unless its page is rebuilt, and B's real position 2 still shows C.

The fix needs each page to carry the image it was created for, and `getItemPosition` needs to look that image up in the current list. I store the `VenueImage` on the page's root view as a keyed tag, using `R.id.iv_gallery_image` as the key. That id is already a resource id in the layout, so it is valid as a tag key. A keyed tag also stays clear of any plain tag the layout or other code might set on the root.

`getItemPosition` then has three outcomes. It returns the index where that same image instance now sits. It returns `POSITION_NONE` when the image is no longer listed. It also returns `POSITION_NONE` when the object carries no image at all. With this, the first example gives `POSITION_NONE` for A, B and C. Those pages are destroyed and rebuilt from D and E. In the second example, A reports 1 and B reports 2. Those pages slide to their new slots without loading again, and the pager builds a fresh page for X at 0.

I compare by identity rather than with `equals`. I have no idea how `VenueImage` defines equality, and a loose `equals` could keep a page for a different object. Identity means a page survives only for the exact instance it was built for.

One cost follows from that. If the caller reloads the list with new instances that carry the same URLs, those pages are rebuilt and the image is requested again. That is correct output, and the Fresco cache probably makes it cheap.

I also considered returning `POSITION_NONE` unconditionally. It is the quick fix the base class suggests, and it would make the display correct. But every notify would then tear down and reload every visible page, including pages that did not change. Moving pages with their images is what the task asks for.

Another option was to copy the list in the constructor. That would stop outside mutation rather than handle it. It would also silently break a caller that fills the same list later and notifies, which the stored-reference design clearly allows.

In `instantiateItem` I read the image from the list once into a local. I use that local both for the tag and for the URL, so the page is tagged with exactly the image it loads. The tag is set before the load attempt. So even when loading throws and the page is shown without its picture, as the existing catch comment describes, the page still knows its image and follows it on the next change.

`isViewFromObject` stays an identity check on the view, and `destroyItem` is unchanged. The returned object is still the view itself. `getCount` still reads the live size. The constructor signature that `AboutFragment` uses, `new VenueGalleryPagerAdapter(getActivity(), iGalleryImages)`, is untouched, so that call compiles and behaves as before until the list changes.

There are a few edge cases. A list that holds the same instance twice maps both pages to the first index, which is an odd input and harmless. An empty list makes every page report `POSITION_NONE`, which clears the pager as expected. An object that is not a view of this adapter also gets `POSITION_NONE`. Whether `AboutFragment` actually mutates `iGalleryImages` and notifies still has to be checked, but the adapter should handle it either way.

The header and constructor comments need updating to say that pages follow their images after `notifyDataSetChanged`. The constructor comment should also say that callers who change the list must notify.

A test should build the adapter over [A, B, C] and instantiate the three pages. It should then set the list to [X, A, B] and assert that `getItemPosition` gives 1 and 2 for the A and B pages and `POSITION_NONE` for the C page. A second test should replace the list with fresh instances and expect `POSITION_NONE` for every old page.

@@ -2,6 +2,8 @@
  * Shows a swipeable gallery of venue images, one page per list entry. instantiateItem inflates an
  * image page, sets its background from the style settings, starts loading the image URL through
  * the Fresco helper and adds the page at index 0 of the pager. destroyItem removes the page again.
+ * Each page remembers the image it was built for, so after notifyDataSetChanged getItemPosition
+ * moves pages whose image is still listed and drops pages whose image is gone.
  */
 package com.obtavo.txdvenues.adapters;
 
@@ -33,7 +35,9 @@
     private final List<VenueImage> mVenueImages;
 
     /**
-     * The list is stored as given, and its size sets the page count.
+     * The list is stored as given, and its size sets the page count. A caller that changes the
+     * list afterwards must call {@link #notifyDataSetChanged()}; pages then follow their images
+     * to the new positions, and pages for images no longer in the list are rebuilt.
      */
     public VenueGalleryPagerAdapter(Context context, List<VenueImage> images) {
         mContext = context;
@@ -50,6 +54,20 @@
         return mVenueImages;
     }
 
+    /**
+     * Returns the image a page was built for, or null if the object is not a page of this
+     * adapter.
+     */
+    private static VenueImage getPageImage(Object page)
+    {
+        if (!(page instanceof View))
+        {
+            return null;
+        }
+        Object tag = ((View) page).getTag(R.id.iv_gallery_image);
+        return tag instanceof VenueImage ? (VenueImage) tag : null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (View) object;
@@ -61,14 +79,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page where it is, so a changed list would leave stale images
+        // on screen. Look the page's image up in the current list instead.
+        VenueImage pageImage = getPageImage(object);
+        if (pageImage == null)
+        {
+            return POSITION_NONE;
+        }
+        List<VenueImage> images = getVenueImages();
+        for (int i = 0; i < images.size(); i++)
+        {
+            // Identity, not equals, so a page only stays for the very image it was built for.
+            if (images.get(i) == pageImage)
+            {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(View container, int index) {
         // Inflated without a parent, so the page is attached to the pager explicitly below.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_gallery_item, null, false);
         final SimpleDraweeView image = v.findViewById(R.id.iv_gallery_image);
+        final VenueImage venueImage = getVenueImages().get(index);
+        // Remember the image on the page so getItemPosition can find it after a data change.
+        v.setTag(R.id.iv_gallery_image, venueImage);
         v.setBackgroundColor(Util.findColor(StyleHelperStyleKeys.Companion.getViewBackgroundColor()));
         try
         {
-            FrescoHelper.Companion.loadImage(image, getVenueImages().get(index).getUrl());
+            FrescoHelper.Companion.loadImage(image, venueImage.getUrl());
         }
         catch(Exception e)
         {
